Joining a schedule import tag again treats the schedule already on the target station as if it were new. Its import extension gets the tag's execution time written over whatever mode was tuned there, and the import is executed straight away. Someone who adjusted the timing on the target loses it at every repeat join. Let each tag say, separately, whether a repeat join may replace the execution time and whether it runs the import. Both should default to what happens today, and a first join must still always set the time and execute.

The join code looks up a schedule on the target side through NiagaraVirtualUtil.findInstance, reads its "ext" slot and creates a BNiagaraScheduleImportExt when that slot is empty. So the code already distinguishes a schedule that has an import extension from one that does not. It uses that knowledge only to decide whether to construct and add the extension. Everything after that is the same for both cases, which is where the trouble comes from.

Two of those common steps matter to somebody who works on the target station. The first copies the tag's executionTime into the triggerMode of the extension's execution time. The second invokes the execute action at the very end. Neither asks whether the extension was there before, so a repeat join has the same force as the first one, and nothing on the tag can soften it.

Take a tag left at its default, BManualTriggerMode.make(), and a target schedule whose extension was later switched to a daily mode. Under the present lines a repeat join finds the extension, skips construction, and then sets triggerMode to a copy of the manual mode. The daily mode is gone, and from then on the import no longer runs by the clock. The join raises no complaint, because from its point of view nothing went wrong.

The immediate execution is a milder nuisance but has the same shape. If the tag is joined again merely to refresh a name, the import still runs at that moment. On a station where imports are deliberately spread over quiet hours, that is unwanted load, and it may pull in a schedule change earlier than the operator planned. For many sites it is exactly right, though, so it should be a choice and not a new rule.

I want two boolean properties on the tag, resetExecutionTimeOnRejoin and executeOnRejoin. They stay apart because the wishes are independent. One site wants to keep the tuned mode yet still refresh the content at once; another wants the tag to remain the authority on timing but let the import wait for its trigger. A single switch would force those two together, and a third combination would soon be asked for.

Both default to true, since that is what the unconditional lines amount to now. A tag saved before these properties exist has no stored value for them, so it should load with the defaults and join just as it does today. The names of the existing properties and their defaults are left alone, so what is already configured keeps its meaning.

I considered leaving the first join open to the same options, for instance a plain switch for executing on join. That is a trap given the default mode. With a manual trigger and no execution, a freshly created schedule on the target would probably sit there without imported content until somebody noticed and ran it by hand. Tying both options to a repeat join avoids that: the first join always writes the time and always executes, whatever the flags say.

Another route would be to compare the present triggerMode with the tag's and write only if they differ. That changes nothing useful, because the case that hurts is precisely the one where they differ. Guessing from the value that someone edited it on purpose is no better: the tag itself may have been changed since the last join, and then the write is wanted. Only the person configuring the tag knows which side owns the timing, so the tag has to carry the answer.

To tell the cases apart I take a local, rejoin, straight after reading the "ext" slot and before the null branch fills it. Later in the method supExt.getParent() would also separate new from old, but only until supSch.add has run, and the execute call comes after that. One flag captured early serves both decisions and reads the same in both places. It should be reliable, since the filter handed to findInstance probably accepts only schedules that already hold such an extension.

With the new lines, the earlier example goes as follows. The extension exists, so rejoin is true. With resetExecutionTimeOnRejoin at false, the condition !rejoin || getResetExecutionTimeOnRejoin() is false and the daily mode survives; with it at true, the manual mode is written as before. For a target with no extension, rejoin is false, the condition holds regardless of the property, and the new extension receives the manual mode and is executed.

The supervisorId write stays unconditional. On a repeat join it most likely rewrites the value by which the schedule was matched, so it costs nothing, and on a first join it is what makes later matching possible. Updating the display name and calling addTarget also stay outside the options, because they are about the target's identity and registration and not about when the import runs. Somebody who turns both options off still gets those refreshed.

One edge case deserves honesty. If the first join creates the extension but its execution fails for some reason, the next join counts as a repeat, and with executeOnRejoin at false it will not try again. I accept that: the option says not to execute, and the extension can still be run through its own execute action or its trigger. Inferring a failed import from the extension's state would need knowledge that this tag does not have at present.

The properties follow the pattern the class already uses: an entry in the annotation, a line in the older property comment, and a slot with getter and setter marked as generated. Keeping these in step matters, because a later regeneration of the slots starts from the annotation. Primitive booleans go through getBoolean and setBoolean, so no import is needed. I also want a short class comment on the first-join rule, since the property names alone only hint at it.

A test should pin down four things. A first join with both options false still sets the mode and executes. A repeat join with defaults overwrites a differing mode and executes, as now. A repeat join with only the reset option off keeps the target's mode yet executes. A repeat join with only the execute option off writes the mode without invoking the action. It is also worth checking that the inherited tag properties do not already use either name, though a clash seems unlikely given how specific they are.

@@ -26,6 +26,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Joins the parent schedule to a target schedule which imports it through a
+ * BNiagaraScheduleImportExt.
+ * <p>
+ * The first join always writes the execution time and executes the import.
+ * When the target schedule already has its import extension, the
+ * {@code resetExecutionTimeOnRejoin} and {@code executeOnRejoin} properties
+ * decide whether these two steps are repeated.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -40,6 +49,23 @@
     name = "executionTime",
     type = "BTriggerMode",
     defaultValue = "BManualTriggerMode.make()"
+  ),
+  /*
+   * Whether a repeat join writes executionTime over the trigger mode
+   * of the import extension which already exists on the target.
+   */
+  @NiagaraProperty(
+    name = "resetExecutionTimeOnRejoin",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  /*
+   * Whether a repeat join executes the import immediately.
+   */
+  @NiagaraProperty(
+    name = "executeOnRejoin",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public final class BScheduleImportTag
@@ -52,6 +78,8 @@
     </facets>
   </property>
   <property name="executionTime" type="BTriggerMode" default="BManualTriggerMode.make()"/>
+  <property name="resetExecutionTimeOnRejoin" type="boolean" default="true"/>
+  <property name="executeOnRejoin" type="boolean" default="true"/>
 */
 
 ////////////////////////////////////////////////////////////////
@@ -89,6 +117,61 @@
    */
   @Generated
   public void setExecutionTime(BTriggerMode v) { set(executionTime, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "resetExecutionTimeOnRejoin"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetExecutionTimeOnRejoin} property.
+   * Whether a repeat join writes executionTime over the trigger mode
+   * of the import extension which already exists on the target.
+   * @see #getResetExecutionTimeOnRejoin
+   * @see #setResetExecutionTimeOnRejoin
+   */
+  @Generated
+  public static final Property resetExecutionTimeOnRejoin = newProperty(0, true, null);
+
+  /**
+   * Get the {@code resetExecutionTimeOnRejoin} property.
+   * @see #resetExecutionTimeOnRejoin
+   */
+  @Generated
+  public boolean getResetExecutionTimeOnRejoin() { return getBoolean(resetExecutionTimeOnRejoin); }
+
+  /**
+   * Set the {@code resetExecutionTimeOnRejoin} property.
+   * @see #resetExecutionTimeOnRejoin
+   */
+  @Generated
+  public void setResetExecutionTimeOnRejoin(boolean v) { setBoolean(resetExecutionTimeOnRejoin, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "executeOnRejoin"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code executeOnRejoin} property.
+   * Whether a repeat join executes the import immediately.
+   * @see #getExecuteOnRejoin
+   * @see #setExecuteOnRejoin
+   */
+  @Generated
+  public static final Property executeOnRejoin = newProperty(0, true, null);
+
+  /**
+   * Get the {@code executeOnRejoin} property.
+   * @see #executeOnRejoin
+   */
+  @Generated
+  public boolean getExecuteOnRejoin() { return getBoolean(executeOnRejoin); }
+
+  /**
+   * Set the {@code executeOnRejoin} property.
+   * @see #executeOnRejoin
+   */
+  @Generated
+  public void setExecuteOnRejoin(boolean v) { setBoolean(executeOnRejoin, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -150,12 +233,17 @@
     BAbstractSchedule supSch = (BAbstractSchedule)NiagaraVirtualUtil.findInstance(getTargetParent(), filter, sch.getType());
 
     BNiagaraScheduleImportExt supExt = (BNiagaraScheduleImportExt)supSch.get("ext");
+    // an import extension which is already there comes from an earlier join
+    final boolean rejoin = supExt != null;
     if (supExt == null)
     {
       supExt = new BNiagaraScheduleImportExt();
     }
     supExt.setString(BNiagaraScheduleImportExt.supervisorId, supervisorId, cx);
-    supExt.getExecutionTime().set(BTimeTrigger.triggerMode, getExecutionTime().newCopy(), cx);
+    if (!rejoin || getResetExecutionTimeOnRejoin())
+    {
+      supExt.getExecutionTime().set(BTimeTrigger.triggerMode, getExecutionTime().newCopy(), cx);
+    }
 
     if (supExt.getParent() == null)
     {
@@ -169,6 +257,10 @@
     }
     updateTargetDisplayName(getTargetParent(), name, sch);
     addTarget(name, supSch, cx);
-    supExt.invoke(BNiagaraScheduleImportExt.execute, null, cx);
+    // the first join always executes, so that a new schedule gets its content
+    if (!rejoin || getExecuteOnRejoin())
+    {
+      supExt.invoke(BNiagaraScheduleImportExt.execute, null, cx);
+    }
   }  
 }
